The account tests repeat the same few steps by hand many times. They take the next recorded intent, compare its component class name, build an activity from it with setup, and read a field's text through a cast and toString. Because of this, some starts are checked and others are not. The forgot screen's intent is used without checking what it starts. A missing start shows up as a bare NullPointerException instead of a clear failure. Each of these steps should be written once, every followed start should be checked, and a missing start should fail with a readable message.

The test class drives three flows: login, sign-up and password reset. Every flow moves between screens the same way. Robolectric only records a started activity, so the test pulls the intent with shadowOf(...).getNextStartedActivity(). It compares expected.getName() with intent.getComponent().getClassName(), and then builds the next screen with Robolectric.buildActivity(type, intent).setup().get(). That sequence is spelled out in openLogin and in the forgot-password test. Its pieces also appear on their own in the remembered-login test and the sign-up test.

The class-name comparison shows up six times. One copy is in openLogin. The others follow the three login calls that should reach the home, the sign-up completion, and the forgot screen's return to login. The build call shows up four times, for the login screen twice, the home once and the forgot screen once.

The pattern is applied unevenly. In forgotPasswordSetsANewOne the intent from tapping forgotPassTV goes straight into buildActivity for ForgotActivity with no check of its component. If the tap started some other screen, the test would build ForgotActivity from the wrong intent and fail later, somewhere confusing. The other followed starts are checked, so this one stands out as an omission, not a choice.

A missing start is also reported badly. login returns null when nothing was started, as the assertNull cases rely on. When a login that should succeed returns null, the next line calls home.getComponent() and throws a NullPointerException. The sign-up check does the same inline on getNextStartedActivity(). That exception says nothing about which screen failed to start.

Reading field text repeats too. The remembered-name checks cast to EditText and call getText().toString(). The drawer name and the birth date cast to TextView and do the same. Since EditText is a TextView, one reader cast to TextView covers all four places. Inside login, the two setText calls on emailET and passwordET duplicate what the type overload for an activity already does.

My plan is a handful of small private static helpers beside the existing type overloads. assertStarts takes the expected activity class and an intent. It first checks that the intent is not null, with the message "No activity was started", and then compares the component's class name exactly as today. started takes the activity that did the starting and the expected class. It pulls the next recorded intent, passes it through assertStarts and returns it. open builds and sets up an activity of a given class from an intent. follow combines started and open. text reads a view's text as a string.

I keep assertStarts separate from started because login returns the intent itself. The tests that expect a successful login want to check that value without pulling from a shadow a second time. Calling getNextStartedActivity again would consume a different entry, or return null, since login already took the one that matters.

I also keep open separate from follow. The remembered-login test uses home twice, first to check it starts MainActivity and then to build MainActivity from it. Once login has consumed the intent, follow cannot be used there, so open is needed on its own.

One alternative is a follow that also calls settle. The login screens are always settled right after being built, and a combined helper would shorten openLogin and the end of the reset test a little more. I don't do it, because ForgotActivity is built and then used without a settle today. Settling it would run whatever start-up requests it makes at a different point and could change the order of toasts or dialogs. The settle calls therefore stay where they are, each next to its comment. I also leave the two type overloads alone. Activity and Dialog each declare their own findViewById and share no type for it, so merging them would need a cast or a View parameter that reads worse than the two short methods.

The generic signatures need some care. Robolectric.buildActivity(Class<T>, Intent) returns a controller for T where T extends Activity, so open and follow declare T extends Activity and return T without any cast. assertStarts and started take Class<? extends Activity>, because they only need the name. shadowOf(Activity) gives the ShadowActivity that getNextStartedActivity lives on, and it accepts the plain Activity parameter the same way it accepted MainActivity and LogInSignUpActivity before. assertNotNull is the only new call and needs its static import from org.junit.Assert next to the others.

Nothing that is checked today gets weaker. Every comparison of class names stays and now goes through assertStarts. The forgot screen's start gains a class check. Each expected start gains a null check ahead of the class check. The assertNull calls on refused logins stay as they are. The toast texts, the drawer rows, the session value and the field contents keep their exact expected strings. The text helper only changes how those strings are read. No flow gets a request or settle added or removed.

Here is one example. Today, if tapping forgotPassTV started LogInSignUpActivity again by mistake, the test would build a ForgotActivity from that intent and carry on. It would probably fail at a later findViewById or toast check, far from the cause. With follow(screen, ForgotActivity.class), the test stops right away with the expected name myrunner.app.activity.ForgotActivity against the actual class name.

Here is a second example. If login(again, "tendai@example.com", "fresh123", false) returned null because the reset had not taken effect, the current line would throw a NullPointerException from home.getComponent(). With assertStarts(MainActivity.class, ...) it fails with "No activity was started" on that line. When login does start MainActivity, both versions pass the same way.

The comments need matching updates. The note in openLogin about building the activity from the recorded intent stays true and is reworded around following it. The comment on the login screen's return after the reset now sits above the follow call. A short comment on the forgot tap explains that this start is now followed like the others. The class header still says each next screen is built from the recorded intent, which remains accurate.

@@ -9,6 +9,7 @@
 package myrunner.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,9 @@
         m.a(RuntimeEnvironment.getApplication()).setAuthCode(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.drawerLV)).performItemClick(null, 0, 0);
-        // The login intent is only recorded; building the activity from it gives the screen the
-        // same extras the app passed.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogInSignUpActivity.class.getName(), intent.getComponent().getClassName());
-        LogInSignUpActivity screen = Robolectric.buildActivity(LogInSignUpActivity.class, intent).setup().get();
+        // The login intent is only recorded; following it builds the screen with the same extras
+        // the app passed.
+        LogInSignUpActivity screen = follow(main, LogInSignUpActivity.class);
         // Lets the login screen's start-up requests finish before the form is used.
         settle();
         return screen;
@@ -63,8 +62,8 @@
 
     /** Fills the login form and taps login: the activity started then, or null. */
     private Intent login(LogInSignUpActivity screen, String name, String password, boolean remember) {
-        ((EditText) screen.findViewById(R.id.emailET)).setText(name);
-        ((EditText) screen.findViewById(R.id.passwordET)).setText(password);
+        type(screen, R.id.emailET, name);
+        type(screen, R.id.passwordET, password);
         ((CheckBox) screen.findViewById(R.id.rememberEB)).setChecked(remember);
         screen.findViewById(R.id.loginBT).performClick();
         settle();
@@ -81,6 +80,34 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Checks that an intent was recorded and that it starts the expected activity. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("No activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next activity the screen started, checking that it is the expected one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarts(expected, intent);
+        return intent;
+    }
+
+    /** Builds and sets up the activity an intent starts, since Robolectric only records it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the next activity the screen started, after checking its class. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** The text shown by a text view, or typed into a field, of the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,15 +126,15 @@
         // The phone number without its country code works as a login name, here with remember
         // ticked.
         Intent home = login(screen, "771234567", "tendai123", true);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertStarts(MainActivity.class, home);
+        MainActivity main = open(MainActivity.class, home);
         ListView drawer = main.findViewById(R.id.drawerLV);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
             rows.addAll(texts(drawer.getAdapter().getView(i, null, drawer)));
         }
         assertEquals(Arrays.asList("Home", "My Bookings", "History", "Contact Us", "About Us", "Logout"), rows);
-        assertEquals("Tendai Moyo", ((TextView) main.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("Tendai Moyo", text(main, R.id.nameTV));
         // Even with remember ticked, the password is stored as an empty string.
         assertEquals("", main.session.getString("Remember_password"));
 
@@ -115,8 +142,8 @@
         // Reopening login fills in the remembered name and leaves the password blank. It also
         // empties a password kept from before and keeps remember ticked.
         LogInSignUpActivity next = openLogin();
-        assertEquals("771234567", ((EditText) next.findViewById(R.id.emailET)).getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.passwordET)).getText().toString());
+        assertEquals("771234567", text(next, R.id.emailET));
+        assertEquals("", text(next, R.id.passwordET));
         assertEquals("", next.session.getString("Remember_password"));
         assertTrue(((CheckBox) next.findViewById(R.id.rememberEB)).isChecked());
     }
@@ -146,7 +173,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the date-set callback posted by the button click.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("17-05-1996", ((TextView) screen.findViewById(R.id.DateOfBirthTV)).getText().toString());
+        assertEquals("17-05-1996", text(screen, R.id.DateOfBirthTV));
 
         screen.findViewById(R.id.doneBT).performClick();
         // The mismatch is caught on the device before any request, so no settle is needed.
@@ -156,19 +183,18 @@
         settle();
         assertEquals("Sign-up successful", ShadowToast.getTextOfLatestToast());
         // A successful sign-up goes straight to the customer home.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, MainActivity.class);
 
         // The new account then logs in by phone number from a fresh login screen.
-        Intent home = login(openLogin(), "779876543", "rudo2024", false);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(MainActivity.class, login(openLogin(), "779876543", "rudo2024", false));
     }
 
     @Test
     public void forgotPasswordSetsANewOne() {
         LogInSignUpActivity screen = openLogin();
         screen.findViewById(R.id.forgotPassTV).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, intent).setup().get();
+        // The forgot screen is checked and built from its recorded intent like any other start.
+        ForgotActivity forgot = follow(screen, ForgotActivity.class);
         forgot.findViewById(R.id.submitBT).performClick();
         // Submitting with an empty phone field shows a toast and opens no pop-up.
         assertEquals("Please enter the phone number", ShadowToast.getTextOfLatestToast());
@@ -194,14 +220,10 @@
         password.findViewById(R.id.submitBT).performClick();
         settle();
         // After the reset, the forgot screen starts the login screen again.
-        Intent back = shadowOf(forgot).getNextStartedActivity();
-        assertEquals(LogInSignUpActivity.class.getName(), back.getComponent().getClassName());
-
-        LogInSignUpActivity again = Robolectric.buildActivity(LogInSignUpActivity.class, back).setup().get();
+        LogInSignUpActivity again = follow(forgot, LogInSignUpActivity.class);
         settle();
         // The old password no longer works once the new one is set.
         assertNull(login(again, "tendai@example.com", "tendai123", false));
-        Intent home = login(again, "tendai@example.com", "fresh123", false);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(MainActivity.class, login(again, "tendai@example.com", "fresh123", false));
     }
 }
